Hosts of this SDK can only switch push handling off per command, and anything switched off is thrown away for good. A host that must pause sync or invite handling for a while, for example during a bulk operation or a first-run screen, loses every change notification and invite result that arrives meanwhile, so folders stay stale and receiver states are never written. We need a way to hold selected kinds of push messages instead of dropping them, and to have them handled later in arrival order. Behaviour for hosts that do not use this must not change.

Today processPushMessage checks for logon info, records the token, turns the "code" field into a PushCommand and returns early when isIgnored says the command is in ignoredPushCommand. Otherwise the switch runs the matching handler at once. There is nothing between "handle now" and "drop forever". ignorePushMessages is the only knob, and what it filters is gone: a PushShareChangeNtf that is ignored never reaches LocalCloudSync.startSync, and a PushShareInviteResult that is ignored never reaches updateFolderReceiver, so its row keeps whatever state it had.

That is the gap. A host that wants a quiet period has to choose between letting the handlers run in the middle of its own work and losing data. Losing change notifications is the worse half, because the next sync of that path only happens when another push for it comes in.

What I want is a second selection beside the ignored one: commands whose messages are held rather than handled, plus a public call that handles what was held once the host is ready. I shape it like ignorePushMessages so it feels familiar: deferPushMessages takes an EnumSet, stores a clone and replaces the previous selection as a whole, and the field starts as Collections.emptySet(), so nothing is held until a host opts in. flushDeferredPushMessages(Context) then handles the held messages. Both names are public API, since hosts have to call them.

I considered building this into ignorePushMessages, for instance by replaying everything that was ignored once the set shrinks. That would change what ignoring means for current users, and ignorePushMessages has no Context, which the handlers need. Keeping the two selections apart leaves ignore exactly as it is. Ignore wins over defer: in processPushMessage the isIgnored check comes first, so a command in both sets is still dropped.

To make replay go through the same rules as live handling, I move the switch out of processPushMessage into a private dispatch(command, jsonmsg, context) and call it from both places. The comment about ExecuteCheckManager gating moves with it and stays true: a held invite result still needs canExecute(false) when it is finally handled, and a held invite still goes through isNewInvitedNotified and the share-photo switch. I do not parse into the Gson message types when a message is held. I keep the raw text with the command it parsed to, in a small private nested class, and the handlers read the JSON just as they do now.

Flushing goes through the list in arrival order. A message whose command is still deferred stays where it is. A message whose command is now ignored is removed and not handled, which matches what would happen if it arrived now. Everything else is removed and collected. The list is an ArrayList guarded by synchronizing on it, because pushes come in on the broadcast receivers while a flush may be called from wherever the host is. I collect the ready messages under the lock and dispatch them after releasing it, so startSync, the notification senders and the database write never run while the lock is held, and a push arriving during a flush is not blocked behind them. The deferred selection is volatile, like mToken, so a change made on one thread is seen by the receiver thread.

Flush requires logon info, as processPushMessage does, and does nothing without it. Held messages stay in that case. Account changes are the risky part: messages held for one account must not be replayed after someone else logs on. unRegisterToken is called from AccountSettings, probably when the account is being signed out, so I clear the held messages there, before the unbind request is built. Clearing before the request means a failure inside getJSONResponse cannot leave stale messages behind. I update its Javadoc to say so.

Edge cases. The same push can be delivered twice. While a command is deferred, both copies would be replayed, which for a change notification means two syncs of one path. So holding skips a message whose text equals one already held. Messages that differ only in field order are both kept, which is harmless. There is no size cap. Deferral is meant to be short and the host controls when it ends, and a cap would add a policy I have no basis to choose. Unknown codes never reach the hold step, because the null return comes before it, and dispatch has no case for PushError. The token is still recorded when a message is held, since mToken = token runs before parsing.

An example. A host calls deferPushMessages with PushShareChangeNtf, and {"code":"1","scope":"2","sharePath":"/s"} arrives. Today, assuming the Gson fields map as the handler expects, this runs startSync(2, "/s", 0, 3) at once, or nothing at all if the command was ignored. With the change it is held. After deferPushMessages(EnumSet.noneOf(PushCommand.class)) and flushDeferredPushMessages(context) it runs the same startSync(2, "/s", 0, 3). If the host calls ignorePushMessages with PushShareChangeNtf before flushing, the flush discards the message and nothing runs.

A second example covers invite results. {"code":"3","result":"0",...} held while PushShareInviteResult is deferred, then flushed, goes through canExecute(false) and then sends the confirm notice and writes state 1, exactly as a live message would. If the host never calls deferPushMessages, processPushMessage takes the same path as today: the deferred set is empty, isDeferred is false, and dispatch holds the old switch unchanged. The callers in the two push receivers and in AccountSettings compile and behave as before.

The class header comment says ignored commands are dropped and the rest dispatched. With held messages that is no longer the whole story, so I add a clause about deferral. The imports need ArrayList, Iterator and List.

Tests should pin down several things. A deferred message produces no startSync until it is flushed, and flushing runs it once. Identical held messages are handled once. Flush keeps messages whose command is still deferred and drops those whose command is now ignored, and it does nothing without logon info. Order is preserved across mixed commands. unRegisterToken empties the held list, so a flush afterwards handles nothing. Finally, without any deferPushMessages call, processPushMessage reaches the handlers exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming photo-sharing push messages and manages the push token. processPushMessage needs
  * a logged-on account, records the token, reads the message's "code" field to pick a command, and
- * drops commands chosen through ignorePushMessages. It then dispatches to one handler per command;
+ * drops commands chosen through ignorePushMessages. Commands chosen through deferPushMessages are
+ * held until flushDeferredPushMessages; the rest are dispatched to one handler per command;
  * each handler reads the same JSON again with Gson and starts a sync, sends a local notification,
  * or updates a receiver row. registerToken saves the token and registers it with the server, while
  * unRegisterToken unbinds it and falls back to the saved token when none is held in memory. All
@@ -30,8 +31,11 @@
 import com.huawei.hicloud.photosharesdk3.logic.call.SDKObject;
 import com.huawei.hicloud.photosharesdk3.logic.sync.ExecuteCheckManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -49,6 +53,16 @@
 	 * whole rather than changed in place.
 	 */
 	private static Set ignoredPushCommand = Collections.emptySet();
+	/**
+	 * Commands whose messages are held instead of handled; starts empty and, like the ignored set,
+	 * is replaced as a whole by deferPushMessages.
+	 */
+	private static volatile Set deferredPushCommand = Collections.emptySet();
+	/**
+	 * Held messages in arrival order; guarded by synchronizing on the list because messages may
+	 * arrive and be flushed on different threads.
+	 */
+	private static final List<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
 
 	private PushProcesser() {
 	}
@@ -63,6 +77,19 @@
 
 	private static boolean isIgnored(PushCommand command) {
 		return ignoredPushCommand.contains(command);
+	}
+
+	/**
+	 * Selects commands whose messages are held instead of handled, until flushDeferredPushMessages
+	 * is called after they are no longer selected. Stores a copy and replaces the previous
+	 * selection. A command that is also ignored is dropped, not held.
+	 */
+	public static void deferPushMessages(EnumSet pushCommands) {
+		deferredPushCommand = pushCommands.clone();
+	}
+
+	private static boolean isDeferred(PushCommand command) {
+		return deferredPushCommand.contains(command);
 	}
 
 	/**
@@ -108,6 +135,52 @@
 		if (isIgnored(command))
 			return;
 
+		if (isDeferred(command)) {
+			holdMessage(command, jsonmsg);
+			return;
+		}
+
+		dispatch(command, jsonmsg, context);
+	}
+
+	/**
+	 * Handles held messages whose command is no longer deferred, in arrival order. Messages whose
+	 * command is now ignored are discarded, and those still deferred stay held. Nothing happens
+	 * without logon info.
+	 */
+	public static void flushDeferredPushMessages(Context context) {
+		if (AccountSettings.getLogOnInfo(context) == null) {
+			return;
+		}
+		List<DeferredMessage> ready = new ArrayList<DeferredMessage>();
+		synchronized (deferredMessages) {
+			Iterator<DeferredMessage> it = deferredMessages.iterator();
+			while (it.hasNext()) {
+				DeferredMessage held = it.next();
+				if (isDeferred(held.command))
+					continue;
+				it.remove();
+				if (!isIgnored(held.command))
+					ready.add(held);
+			}
+		}
+		for (DeferredMessage held : ready) {
+			dispatch(held.command, held.jsonmsg, context);
+		}
+	}
+
+	// An identical message that is already held is not held twice.
+	private static void holdMessage(PushCommand command, String jsonmsg) {
+		synchronized (deferredMessages) {
+			for (DeferredMessage held : deferredMessages) {
+				if (held.jsonmsg.equals(jsonmsg))
+					return;
+			}
+			deferredMessages.add(new DeferredMessage(command, jsonmsg));
+		}
+	}
+
+	private static void dispatch(PushCommand command, String jsonmsg, Context context) {
 		// Only the invite-result branch is gated here by ExecuteCheckManager. The invite handler
 		// checks it only just before sending its notification, and change notifications are not
 		// gated.
@@ -233,11 +306,15 @@
 	}
 	/**
 	 * Uses the in-memory token and reads the saved one only when none is held. The response of the
-	 * unbind request is discarded.
+	 * unbind request is discarded. Held push messages are discarded before unbinding, since they
+	 * belong to the account being unbound.
 	 */
 	public static void unRegisterToken(Context context) {
 		if (mToken == null) {
 			mToken = PushInfoUtil.readTokenFromFile(context);
+		}
+		synchronized (deferredMessages) {
+			deferredMessages.clear();
 		}
 		UnbindPushRequest request = new UnbindPushRequest(context);
 		request.setToken(mToken);
@@ -263,4 +340,15 @@
 		}
 	}
 
+	// A message held while its command is deferred, with the command it was parsed to.
+	private static final class DeferredMessage {
+		final PushCommand command;
+		final String jsonmsg;
+
+		DeferredMessage(PushCommand command, String jsonmsg) {
+			this.command = command;
+			this.jsonmsg = jsonmsg;
+		}
+	}
+
 }
